When the password state isn't known yet, tapping "modify" or "find payment password" silently does nothing. This happens when the intent extras did not settle it, or when the stored safe mail is empty. The tap only starts another server check. Even when that check confirms a password exists, the user has to tap the same button again, and nothing tells them so. Once the check succeeds and confirms a password with a safe mail, the requested screen should open on its own. A failed check, or a result of "0", should behave exactly as today.

Today both buttons go through isExist(), which returns true only when existNum is "1" and safemail is non-empty. For any other state it has a side effect. If existNum is "1" but safemail is empty, it shows a toast and starts CheckExistPaypwdTask. If existNum is "0", it opens page type 0. For any other value, including null, it starts CheckExistPaypwdTask. When the check comes back, onPostExecute stores existNum and safemail, caches them, and calls setView, which reacts only to "0". The page type the user actually asked for is lost, so a successful "1" result ends with nothing on screen.

The cause is that the request and the asynchronous answer are not connected. The tap knows it wants page 1 or 2, and the task knows when the answer is in, but nothing carries the first to the second. The fix I want is to remember the requested page type when a tap starts a check, and act on it in onPostExecute.

I add a field, mPendingPageType, with -1 meaning nothing is waiting. isExist gets an overload that takes the requested page type. The parameterless isExist() stays for initData and forwards -1, so the startup path keeps its current meaning. The overload records the requested type just before each of the two places that start the task. In the "0" branch it clears the field, because opening page type 0 supersedes whatever was asked for. onClick passes 1 and 2. The comment there, which says the action runs only when isExist returns true, becomes false and gets reworded.

In onPostExecute I take the pending value into a local and reset the field to -1 first, before any branching. A null map, a missing "result", or a failure response then all drop the waiting tap instead of leaving it to fire on some later check. After setView, the success branch opens the pending page only if existNum is "1" and safemail is non-empty. That is the same condition isExist uses to allow the buttons, so a continued tap never opens a screen that a direct tap would have refused. If the server says "0", setView still opens page type 0 as before and the pending request is simply discarded.

I considered an alternative: disable the buttons while a check runs and re-enable them afterwards. That still forces a second tap and adds view state for every outcome. I also considered having onPostExecute always call isExist again. That could loop, because an empty safemail starts yet another task. Remembering a single integer is smaller and cannot recurse.

Several taps while a check is in flight each start a task, and the field holds the latest request. Whichever task finishes first consumes it, so the screen opens at most once. The startup check from initData records -1, and a tap during it overwrites that with 1 or 2. If the startup task finishes first, it performs the tap's action. The fallback case matters here. If the response lacks safemail and the old value was null, the cached string becomes "1;null" and safemail stays null. No screen opens then, which matches today's refusal.

Two examples. First, the activity starts without extras, the startup check is still running, and the user taps modify. Today a second task starts, the server answers isexist "1" and safemail "a@b", and nothing opens. With the change, page type 1 opens with safemail "a@b". Second, existNum is "1", safemail is empty, and the user taps find. The server answers with result other than success and a "text" message. Today that message is toasted and nothing opens. After the change the result is the same, and mPendingPageType is back at -1.

A test should pin down three cases: a tap followed by a "1"-with-safemail success opens exactly the tapped page type, a failure or "0" response does not open pages 1 or 2, and two quick taps open only one screen.

@@ -57,6 +57,11 @@
     //判断是否已经设置过支付密码，有传入则有，没有则调用接口检测
     boolean isExist = false;
 
+    /**
+     * Page type requested by a button tap that had to wait for the server check; -1 when none.
+     */
+    private int mPendingPageType = -1;
+
     String userid;  //当前登录用户userId
     /**
      * 当前登录用户
@@ -118,13 +123,14 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_modify_pay_pwd) {
-            // isExist() may open a screen or start the server check as a side effect, and the
-            // button action runs only when it returns true.
-            if (isExist()) {
+            // isExist() may open a screen or start the server check as a side effect. The
+            // button action runs at once when it returns true, or after a check that confirms
+            // the password with a safemail.
+            if (isExist(1)) {
                 runFindOrSetPayPwd(1);
             }
         } else if (i == R.id.bt_find_pay_pwd) {
-            if (isExist()) {
+            if (isExist(2)) {
                 runFindOrSetPayPwd(2);
             }
         } else if (i == R.id.btn_back) {
@@ -135,19 +141,28 @@
     /**
      * Returns true only for existNum "1" with a non-empty safemail. An empty safemail shows a
      * toast and queries again, "0" opens page type 0, and any other value queries the server.
+     * When a query starts, requestedPageType (-1 for none) is kept so that screen can be opened
+     * once the check confirms the password.
      */
     private boolean isExist() {
+        return isExist(-1);
+    }
+
+    private boolean isExist(int requestedPageType) {
         boolean b = false;
         if ("1".equals(existNum)) {
             if (TextUtils.isEmpty(safemail)) {
                 Toast.makeText(SetPayPwdMainActivity.this, R.string.networkconnectionerror, Toast.LENGTH_SHORT).show();
+                mPendingPageType = requestedPageType;
                 new CheckExistPaypwdTask().execute();
             } else {
                 b = true;
             }
         } else if ("0".equals(existNum)) {
+            mPendingPageType = -1;
             runFindOrSetPayPwd(0);
         } else {
+            mPendingPageType = requestedPageType;
             new CheckExistPaypwdTask().execute();
         }
         return b;
@@ -219,6 +234,9 @@
         protected void onPostExecute(Map<String, Object> resultMap) {
             // The default network-error text is used unless a failed response supplies "text".
             String text = getString(R.string.networkconnectionerror);
+            // The tap that waited for this check is consumed whatever the outcome.
+            int pendingPageType = mPendingPageType;
+            mPendingPageType = -1;
             if (resultMap == null) {
                 Toast.makeText(SetPayPwdMainActivity.this, text, Toast.LENGTH_SHORT).show();
             } else {
@@ -235,6 +253,10 @@
                         mShared.put(mLoginUser.getUserId() + getString(R.string.pref_exist), str);
                         isExist = true;
                         setView(existNum);
+                        // Finish the button tap that started this check once a password is confirmed.
+                        if (pendingPageType != -1 && "1".equals(existNum) && !TextUtils.isEmpty(safemail)) {
+                            runFindOrSetPayPwd(pendingPageType);
+                        }
                     } else {
                         if (resultMap.containsKey("text")) {
                             text = (String) resultMap.get("text");
